An archive request has ten yes/no include options in its properties section, from primary keys and relationships down to stored procedures. Each one can only be set by itself, so including everything, or nothing but a couple of items, means working through the same drop-down again and again, and it is easy to miss one. From any include option, the user should be able to apply its current choice to all the other include options in one action. The values must be stored just as if each had been picked by hand. The other fields, including defer delete, must not be affected.

The section builds its include options as ten separate createCombo calls, all over YesNoChoice.class. The combo each call returns is thrown away, so once the controls exist nothing in the section knows that these ten belong together. The user pays for that: going from all "no" to all "yes" takes ten separate selections in ten nearly identical drop-downs, and a missed one is hard to spot.

The first need is therefore to keep hold of the combos as a group. I collect them in a list inside doCreateControls rather than in a field. Nothing outside the creation of the controls has to see the list, and a local one always matches the widgets just built, so a second round of control creation cannot leave stale widgets from the first in it. The createCombo calls keep their arguments and their order, so the options look the same and appear in the same sequence. The defer delete combo stays out of the list on purpose: it is a yes/no choice too, but it says when to delete, not what to include, and preRefresh controls whether it is enabled.

For the action itself I considered a pair of buttons above the options, or an extra "all" drop-down. Both need a place in the parent's layout, and that layout is probably owned by the base class along with the labels, so another child could upset the alignment. A context menu on each include combo takes no room in the form, and it has a natural meaning: the combo under the pointer supplies the choice. One entry then covers both yes and no, with no need for two commands. The price is that a context menu is less obvious than a button, which I accept for a shortcut that leaves the normal way of editing in place.

Storing the value is the part to get right. Calling select on an SWT combo changes what is displayed but does not send a selection event. The base class probably writes a choice to the model from such an event, so select alone could show "yes" everywhere while the request still holds the old values, and the next refresh would put them back. So after each select I call notifyListeners with SWT.Selection, which runs the same listeners as a pick by the user. If the base class listens for modify events instead, select should raise those itself on the usual platforms, but how it listens still has to be checked.

The handler reads the source text once, before the loop starts. A stored value may well trigger a refresh halfway through, and reading the source again on each round would make the result depend on that. I match by text with indexOf rather than copying the source's index. All ten combos are built from the same enumeration, so an index would probably work, but the text states the intent and stays right if the item order ever differs.

Take an example where the items read "Yes" and "No", indexes shows "Yes" and the other nine show "No". Today, picking "Yes" for indexes changes indexes only, and the other nine need nine more picks. With the menu entry chosen on indexes, the text "Yes" is found in every combo. Indexes already has it selected and is skipped, and the other nine are selected and send one selection event each.

Now suppose views also shows "Yes" beforehand. It is skipped as well, so eight events go out rather than nine. That check matters, because a needless event could mark the request as changed or add an empty step to undo. If the source shows nothing at all, its text is empty, indexOf returns -1 unless an empty item exists, and no combo is touched. Combos without a selection, when the source does have one, report -1 as their selection index and are filled in like the rest.

The menu text is a constant in the class. The other labels come from Messages, and that is where this one belongs eventually, but a new entry there also needs its properties file, so I keep it local and easy to move. As for cleanup, SWT disposes a control's menu together with the control, so no dispose code is needed.

preRefresh has to stay independent of all this. Existing tests build the section, set only deferDeleteAfterArchiveCombo and call preRefresh directly, and since the list never leaves doCreateControls that keeps working. A new test should create the controls, fire the menu item on one include combo, and check that the other nine show its choice, that each changed combo sent exactly one selection event, that combos already matching sent none, and that the defer delete combo did not move.

@@ -2,7 +2,8 @@
  * Builds the properties-view widgets for an archive request: text fields for names, files and
  * variables, an integer-checked row limit, and yes/no combos for deferring delete and for each
  * include option. On each refresh, preRefresh enables the defer-delete combo only while the
- * archive request has a delete request attached.
+ * archive request has a delete request attached. A context menu on each include combo applies its
+ * choice to all the other include combos.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.zos;
 
@@ -11,8 +12,16 @@
 import com.ibm.nex.model.oim.YesNoChoice;
 import com.ibm.nex.model.oim.zos.ArchiveRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -26,6 +35,11 @@
 	 * The copyright declaration
 	 */
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
+	
+	/**
+	 * The text of the context menu entry on the include-option combos.
+	 */
+	private static final String APPLY_TO_ALL_LABEL = "Apply to All Include Options";
 	
 	/**
 	 * Kept so that preRefresh can enable or disable the combo on each refresh.
@@ -47,16 +61,20 @@
         Text rowLimitText = createText(parent, ROW_LIMIT, Messages.ArchiveRequestSection_RowLimitLabel);
         rowLimitText.addVerifyListener(new IntegerVerifyListener());
         // The include-option combos use labels from the ExtractRequestSection message entries.
-        createCombo(parent, INCLUDE_PRIMARY_KEYS_AND_RELATIONSHIPS, Messages.ExtractRequestSection_IncludePrimaryKeysAndRelationshipsLabel, YesNoChoice.class);
-        createCombo(parent, INCLUDE_INDEXES, Messages.ExtractRequestSection_IncludeIndexesLabel, YesNoChoice.class);
-        createCombo(parent, INCLUDE_VIEWS, Messages.ExtractRequestSection_IncludeViewsLabel, YesNoChoice.class);
-        createCombo(parent, INCLUDE_MATERIALIZED_QUERY_TABLES, Messages.ExtractRequestSection_IncludeMaterializedQueryTablesLabel, YesNoChoice.class);
-        createCombo(parent, INCLUDE_ALIASES, Messages.ExtractRequestSection_IncludeAliasesLabel, YesNoChoice.class);
-        createCombo(parent, INCLUDE_SYNONYMS, Messages.ExtractRequestSection_IncludeSynonymsLabel, YesNoChoice.class);
-        createCombo(parent, INCLUDE_COLUMN_FIELD_PROCEDURE_NAMES, Messages.ExtractRequestSection_IncludeColumnFieldProcedureNamesLabel, YesNoChoice.class);
-        createCombo(parent, INCLUDE_TRIGGERS, Messages.ExtractRequestSection_IncludeTriggersLabel, YesNoChoice.class);
-        createCombo(parent, INCLUDE_USER_DEFINED_TYPES_AND_FUNCTIONS, Messages.ExtractRequestSection_IncludeUserDefinedTypesAndFunctionsLabel, YesNoChoice.class);
-        createCombo(parent, INCLUDE_STORED_PROCEDURES, Messages.ExtractRequestSection_IncludeStoredProceduresLabel, YesNoChoice.class);
+        List<Combo> includeCombos = new ArrayList<Combo>();
+        includeCombos.add(createCombo(parent, INCLUDE_PRIMARY_KEYS_AND_RELATIONSHIPS, Messages.ExtractRequestSection_IncludePrimaryKeysAndRelationshipsLabel, YesNoChoice.class));
+        includeCombos.add(createCombo(parent, INCLUDE_INDEXES, Messages.ExtractRequestSection_IncludeIndexesLabel, YesNoChoice.class));
+        includeCombos.add(createCombo(parent, INCLUDE_VIEWS, Messages.ExtractRequestSection_IncludeViewsLabel, YesNoChoice.class));
+        includeCombos.add(createCombo(parent, INCLUDE_MATERIALIZED_QUERY_TABLES, Messages.ExtractRequestSection_IncludeMaterializedQueryTablesLabel, YesNoChoice.class));
+        includeCombos.add(createCombo(parent, INCLUDE_ALIASES, Messages.ExtractRequestSection_IncludeAliasesLabel, YesNoChoice.class));
+        includeCombos.add(createCombo(parent, INCLUDE_SYNONYMS, Messages.ExtractRequestSection_IncludeSynonymsLabel, YesNoChoice.class));
+        includeCombos.add(createCombo(parent, INCLUDE_COLUMN_FIELD_PROCEDURE_NAMES, Messages.ExtractRequestSection_IncludeColumnFieldProcedureNamesLabel, YesNoChoice.class));
+        includeCombos.add(createCombo(parent, INCLUDE_TRIGGERS, Messages.ExtractRequestSection_IncludeTriggersLabel, YesNoChoice.class));
+        includeCombos.add(createCombo(parent, INCLUDE_USER_DEFINED_TYPES_AND_FUNCTIONS, Messages.ExtractRequestSection_IncludeUserDefinedTypesAndFunctionsLabel, YesNoChoice.class));
+        includeCombos.add(createCombo(parent, INCLUDE_STORED_PROCEDURES, Messages.ExtractRequestSection_IncludeStoredProceduresLabel, YesNoChoice.class));
+        for (Combo includeCombo : includeCombos) {
+            createApplyToAllMenu(includeCombo, includeCombos);
+        }
 	}
 
 	/* (non-Javadoc)
@@ -84,4 +102,27 @@
 		// request is removed, the next refresh disables the combo again.
 		deferDeleteAfterArchiveCombo.setEnabled(enabled);
 	}
+
+	/**
+	 * Gives an include combo a context menu that applies its choice to the other include combos.
+	 */
+	private void createApplyToAllMenu(final Combo source, final List<Combo> includeCombos) {
+		Menu menu = new Menu(source);
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(APPLY_TO_ALL_LABEL);
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				String choice = source.getText();
+				for (Combo combo : includeCombos) {
+					int index = combo.indexOf(choice);
+					if (index >= 0 && index != combo.getSelectionIndex()) {
+						combo.select(index);
+						// select sends no selection event, so send one as if the user had picked it.
+						combo.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+		});
+		source.setMenu(menu);
+	}
 }
